Editing an effect from the list is only possible in the manager view, where a tap opens the editor. In the picker view a tap selects the effect and closes the screen, and the long-press menu offers nothing but delete. So a user who spots a mistake while choosing an effect must leave the picker to fix it. The long-press menu should also offer editing the effect, in every mode.

Today a row's tap handler branches on `m_type`. In Select mode it writes "eid" into the host's own intent, posts it through `FalloutEventIDE.SelectEffective` and finishes the host. In Mgr mode it builds an intent with the action "ouhe.fallout.ide.editor.effective", copies the host's extras, adds "eid" and starts the editor. Display and Sequence do nothing on a tap. The long press is the same in every mode. `ShowLongMenu` shows a dialog whose only item is "删除", and `which == 0` deletes the captured effect, asks `m_db` to reload that id and refills the group. The editor is therefore reachable only from a Mgr-mode tap, which is the gap.

I will put the editor-launching code in its own method, `OpenEditor(FalloutEffective)`, returning 0 in the file's int-result style. The Mgr tap branch will call it, and the long menu gets a second item, "编辑", that calls it for the captured effect. Copying the five intent lines into the dialog listener would also work, but then the action string and extras would live in two places and could drift. One method keeps the tap path and the menu path opening exactly the same editor with the same extras. I am not changing what a tap does in Select mode, because callers rely on a tap there returning the id and closing.

The new item goes after "删除", so delete keeps index 0 and its existing `which == 0` branch stays as it is. Edit takes index 1. Like delete, it works on the `FalloutEffective` captured when the menu opened, so a refill between opening the menu and picking the item does not retarget it. It is offered in all modes, the same as delete. In Mgr mode it repeats what a tap does, which is harmless. In Display and Sequence modes it is the first way to reach the editor at all.

As an example, take a Select-mode list and a long press on row 2. Today the dialog shows one item, and picking it deletes that effect and reloads the group. With the change, the dialog shows "删除" and "编辑". Picking index 1 starts the editor activity with the host's extras plus "eid" set to row 2's `GetID()`, and the picker stays open underneath, so after returning the user can still tap to select. A Mgr-mode tap on any row still starts the same intent as before, because the lines were moved, not altered.

One edge case: after editing, the picker row is not reloaded from the database by this adapter. It only redraws if the host drives `Poll` or calls `LoadByGroupName` again. `ActivityMgrEffective` calls `Poll`, but whether a given picker host refreshes on resume still has to be checked. A test should confirm that index 0 still deletes and that index 1 launches an intent with the editor action and the right "eid". It should also confirm that a Mgr tap produces an identical intent.

@@ -98,11 +98,7 @@
 				}
 				else if (m_type == enumType.Mgr)
 				{
-					Intent intent = new Intent();
-					intent.setAction("ouhe.fallout.ide.editor.effective");
-					intent.putExtras(m_avHost.getIntent());
-					intent.putExtra("eid", fe.GetID());
-					m_avHost.startActivity(intent);
+					OpenEditor(fe);
 				}
 			}
 		});
@@ -142,9 +138,21 @@
 		return this.ReloadData();
 	}
 
+	public int OpenEditor(FalloutEffective fe)
+	{
+		// Opens the effect editor for fe, passing along the host's extras and the effect id.
+		Intent intent = new Intent();
+		intent.setAction("ouhe.fallout.ide.editor.effective");
+		intent.putExtras(m_avHost.getIntent());
+		intent.putExtra("eid", fe.GetID());
+		m_avHost.startActivity(intent);
+		return 0;
+	}
+
 	public int ShowLongMenu(int position)
 	{
-		String[] strConfirm = { "删除" };
+		// Item 0 deletes the effect, item 1 opens it in the editor; both are offered in every mode.
+		String[] strConfirm = { "删除", "编辑" };
 		// The effect is captured when the menu opens, so the delete acts on that object even if
 		// the list is refilled before an item is picked.
 		final FalloutEffective e = m_listEffective.get(position);
@@ -162,6 +170,11 @@
 					m_db.ReloadEffective(e.GetID());
 					LoadByGroupName();
 				}
+				else if (which == 1)
+				{
+					// Opens the editor without closing the host, so a picker stays available.
+					OpenEditor(e);
+				}
 			}
 		};
 
